Every buffering or playing callback from a banner page makes the holder run checkHangers, even when that page is not the one the ViewPager shows. A neighbouring page that starts its video can therefore trigger a check that has nothing to do with what the user sees. Please let whoever creates the listener ask for these two callbacks to count only for the showing page. A page that started off screen must still get its check once it is selected. Idle, stop, complete and reset should behave as they do now, and so should existing callers that do not ask for this.

The listener forwards play-state callbacks to detailsBannerHolder.checkHangers(). In onVideoPlayBuffering and onVideoPlayPlaying, the position argument reaches only the log message, beside currentPositionInfo(). After the logging, checkHangers() runs whatever the position is. The class does have isNotCurrentPosition, which answers whether a page is off screen, but neither of these two callbacks asks it. The holder gets no position either, because checkHangers() takes no argument, so this listener is the natural place to tell a showing page from a neighbouring one.

The need follows from how a ViewPager works: it keeps neighbouring pages alive beside the current one, so a page can report buffering or playing before the user reaches it. Take currentItem equal to 0 and a call to onVideoPlayPlaying(1). Today checkHangers() runs once, although page 0 is still showing and nothing about it has changed. What checkHangers() does inside is not something I can settle from here, but the name and the way it is called suggest that it re-evaluates overlay views on the banner, so a run caused by page 1 is probably wasted or premature.

I make the filter opt-in through a third constructor parameter, currentPageOnly, which defaults to false. DetailsBannerHolder creates the listener from Java with two arguments, itself and its ViewPager, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads so that the two-argument form still exists. With the default, the first half of the new condition is false, and both callbacks call checkHangers() exactly as they do today. Turning the filter on for everyone would be shorter, but it would change when the existing banner is checked without anyone having asked for that.

The next question is which states to filter. Filtering all six looks consistent, but it goes wrong when the user swipes away from a playing video. Suppose page 0 plays and the user moves to page 1. The stop or reset for page 0 can arrive when currentItem is already 1, and it is then an off-screen callback. Dropping it could leave the banner as it was during playback, with no later callback to correct it. Idle and complete carry the same risk. Only buffering and playing announce that a video is starting or running, so only those two are held back, and the other states keep their present conditions.

Simply dropping the two callbacks is not enough either. If page 1 reports playing while page 0 is showing, and the user then swipes to page 1, the player has no reason to report playing again. Without further work the check for page 1 would never happen. So the listener remembers the held-back positions in a set and runs the check when the ViewPager selects one of them. A set fits better than a single remembered position, because the neighbours on both sides of the current page can report before either is selected.

To learn about the selection, the listener registers a ViewPager.SimpleOnPageChangeListener in its init block, and only when currentPageOnly is true. The ViewPager is already a constructor argument and its class is already imported, so no new dependency is involved. The ViewPager updates currentItem before it dispatches onPageSelected, so a check made from there already sees the new page as current. In onPageSelected I call heldBackPositions.remove(position) and run checkHangers() only if it returns true, so each held-back page causes one check on selection, however many callbacks it sent earlier. The set is declared above the init block, so it is initialised before the page listener can use it.

With currentPageOnly set to true, the earlier example works out as follows. While currentItem is 0, onVideoPlayBuffering(1) and then onVideoPlayPlaying(1) each put 1 into the set, and checkHangers() runs zero times, where today it runs twice. When the user swipes to page 1, onPageSelected(1) removes the entry and checkHangers() runs once. If page 1 reports playing again after that, the position equals currentItem and the check runs directly.

One case leaves a harmless surplus. A page can report playing off screen and then stop before it is ever selected. Its entry stays in the set, and selecting the page later causes one more check. I accept this, because the check appears to read the current state rather than assume that something is playing, and clearing the set in the four other callbacks would add code to methods that otherwise need none. The page listener is also never unregistered. That is fine if the listener and the ViewPager live equally long, which is probably so, but anyone who creates several filtering listeners for the same ViewPager should check it.

Two comments become false or incomplete with the option. The file header says that every state calls checkHangers except stop while a GoodsPicVideoDialog is attached, and it has to mention the held-back callbacks. The comment above onVideoPlayIdle says that buffering and playing call it unconditionally, which holds only without the option. The condition itself goes into one private helper, checkHangersWhenShowing, which both callbacks share, so that the rule is written once.

Tests should first pin the default: with two constructor arguments, playing for page 1 while page 0 shows gives one check, and no page listener is registered. With the option on, the same call should give none until page 1 is selected, and then exactly one. A second selection of page 1 without a new callback should give no further check from this listener. Playing for the showing page should give an immediate check, and a reset for page 0 while page 1 shows should still get through, since that is the case a broader filter would break.

@@ -2,8 +2,10 @@
  * Passes video play-state callbacks for banner pages on to DetailsBannerHolder.checkHangers. Each
  * callback first logs the reported position beside the ViewPager's current item, only when logging
  * is enabled. Every state calls checkHangers, except stop, which skips the call while a
- * GoodsPicVideoDialog fragment is attached to the holder's activity. The position helpers compare
- * a page index with hostViewPager.currentItem.
+ * GoodsPicVideoDialog fragment is attached to the holder's activity. With currentPageOnly set,
+ * buffering and playing from a page that is not showing are held back as well, and checkHangers
+ * runs once that page is selected. The position helpers compare a page index with
+ * hostViewPager.currentItem.
  */
 package com.zentera.gooddetails.mvp.ui.holder
 
@@ -16,10 +18,35 @@
 import com.zentera.gooddetails.mvp.ui.listener.OnVideoPlayStateListener
 import com.zentera.gooddetails.mvp.ui.pop.GoodsPicVideoDialog
 
-class DetailBannerPlayStateListener(
+/**
+ * @param currentPageOnly when true, buffering and playing call checkHangers only for the page the
+ * ViewPager is showing; for any other page the call waits until that page is selected. The other
+ * states are not affected.
+ */
+class DetailBannerPlayStateListener @JvmOverloads constructor(
         private val detailsBannerHolder: DetailsBannerHolder,
-        private val hostViewPager: ViewPager
+        private val hostViewPager: ViewPager,
+        private val currentPageOnly: Boolean = false
 ) : OnVideoPlayStateListener {
+
+    /**
+     * Pages that reported buffering or playing while not showing and still await checkHangers.
+     * Stays empty unless currentPageOnly is set.
+     */
+    private val heldBackPositions = mutableSetOf<Int>()
+
+    init {
+        if (currentPageOnly) {
+            hostViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // The player may not report again after the swipe, so catch up here.
+                    if (heldBackPositions.remove(position)) {
+                        detailsBannerHolder.checkHangers()
+                    }
+                }
+            })
+        }
+    }
 
     /**
      * True only when position equals the page the ViewPager is showing.
@@ -33,12 +60,26 @@
     }
 
     /**
+     * Calls checkHangers, or holds the call back until the page is selected if currentPageOnly is
+     * set and the page is not showing.
+     */
+    private fun checkHangersWhenShowing(position: Int) {
+        if (currentPageOnly && isNotCurrentPosition(position)) {
+            heldBackPositions.add(position)
+        } else {
+            detailsBannerHolder.checkHangers()
+        }
+    }
+
+    /**
      * Log suffix, e.g. "currentItem=2" when the third page is showing.
      */
     private fun currentPositionInfo() = "currentItem=${hostViewPager.currentItem}"
 
     /**
-     * Idle, buffering, playing, complete and reset all call checkHangers unconditionally.
+     * Idle, complete and reset call checkHangers unconditionally, even for a page that is not
+     * showing, because the end of playback on a page just left may still matter. Buffering and
+     * playing go through checkHangersWhenShowing.
      */
     override fun onVideoPlayIdle(position: Int) {
         if (isLogEnabled()) {
@@ -52,7 +93,7 @@
             Log.d("com.zentera-", CooLogUtil.composeMessage(this, "onVideoPlayBuffering position=$position;${currentPositionInfo()}"))
         }
 
-        detailsBannerHolder.checkHangers()
+        checkHangersWhenShowing(position)
     }
 
     override fun onVideoPlayPlaying(position: Int) {
@@ -60,7 +101,7 @@
             Log.d("com.zentera-", CooLogUtil.composeMessage(this, "onVideoPlayPlaying position=$position;${currentPositionInfo()}"))
         }
 
-        detailsBannerHolder.checkHangers()
+        checkHangersWhenShowing(position)
     }
 
     override fun onVideoPlayStop(position: Int) {
